The settings screen picks its avatar once, while the screen is being set up and right after user info has only been asked for. If the avatar address arrives or changes later, the name and info text catch up but the picture does not, and a failed download is never tried again while the screen lives. The avatar should follow the loaded user info just as the texts do, including when the user returns to the screen. A refresh that brings the same address must not download the picture again or make it flicker.

The setup method calls `presenter.loadUserInfo()` and a few statements later hands `presenter.getAvatarUrl()` to Glide. The comment above the first call says that it only asks the presenter to load, and that the name and info text are filled later by `refreshUserInfo`. So the screen already knows the data may not be there yet, and the texts are written with that in mind. The avatar is the one piece of user data that is read immediately.

The cause is therefore placement, not Glide. `refreshUserInfo` sets `tvUserName` and `tvInfo` from the presenter and then moves on to the theme label, without touching the avatar. Whatever address the presenter holds during setup is the only one this view ever uses. The load probably completes asynchronously and reports back through `postRefreshUserInfo`, but that still has to be checked in the presenter. If it completes synchronously, the first opening is fine today and the gap only shows on a later reload.

Take an opening where the address is null at first and becomes "a7" once the info has loaded. Under the present lines Glide receives null, the listener logs the failure, and the default picture stays. The later refresh fills in the name and info text, and "a7" is never requested. Under the new lines the first queued refresh also asks for null and fails, which leaves the avatar marked as not requested. The refresh that follows the load finds "a7", requests it, and the picture appears.

The second case is coming back to the screen. The comment on `onHiddenChanged` says user info is reloaded at that point. If the address goes from "a7" to "b2" in the meantime, today the texts can be updated while the picture for "a7" stays until the view is built again. With the avatar handled inside the refresh, "b2" differs from the address asked for last and is fetched.

The simplest answer is to move the whole Glide call into `refreshUserInfo` and run it each time. I don't want that, because memory and disk caching are both off and every call is a real download. Setup queues one refresh itself, and the presenter probably triggers another when its load finishes, so one opening could download the same picture twice. Each return to the screen would also put the default picture up for a moment before the same avatar came back.

So the refresh needs to remember what it asked for. I keep the last requested address in `requestedAvatarUrl` and a flag, `avatarRequested`, that says whether that request still counts for the current view. `refreshAvatar` returns early only when the flag is set and the addresses are equal. With "a7" already requested and "a7" coming in again, nothing happens: no download and no placeholder. That also covers a request still in flight, which a second refresh would otherwise restart.

The address alone isn't enough as a record, because null is a possible value for it. If a null field meant "nothing requested yet", it could not be told apart from a request made with a null address. `Objects.equals` handles null on either side, and the separate flag keeps the two questions apart.

Failure is where the flag matters most. In `onLoadFailed` I set it back to false, so the next refresh tries the same address again. With "a7" failing on a weak connection, today the default picture stays for as long as the view lives. After the change, the next refresh requests "a7" once more. The listener does not queue a refresh itself, so a permanently broken address cannot cause a loop; it costs one attempt per refresh.

The order inside `refreshAvatar` is deliberate. Glide can report a failure for a null address while `into` is still running, so the flag has to be true before the request starts. Setting it afterwards would overwrite the failure and mark a picture that never loaded as done. I put a short comment there, since the statement looks as if it could safely be moved down.

The fragment object can outlive its view: the view binding sets `ivAvatar` to null on unbind and assigns a new one on bind. If the record survived that, a rebuilt view would be told "a7" is already requested and would keep the default picture. Setup therefore clears `avatarRequested` before asking the presenter to load, which is early enough even if the presenter calls back at once. A late failure from an earlier view's request could clear the flag again, but that would cost at most one extra download.

Moving the request out of setup also delays it until the queued refresh runs. Until now Glide put the placeholder up during setup, so I set `m18core_ic_default_avatar` on the view directly there. The avatar area then looks the same from the start, whatever the layout itself declares. When the address does change, the default picture still shows during the new download. I considered using the current drawable as the placeholder, but Glide may reclaim its bitmap when the new request replaces the old one, so that isn't safe.

One limit remains on purpose. If the server replaces the picture behind an unchanged address, a return to the screen does not pick it up; a newly built view does, because caching stays off and setup clears the flag. That matches what happens now. Forcing a download on every return would bring back the flicker, and when the device is offline it would replace a good picture with the default one.

The request keeps its options, its log message and its listener results. I do replace the `WeakReference` wrapped around `requireContext()` with the plain call: the reference is created and read in the same expression, so it protects nothing, and its import can go. Running from a posted refresh adds no new need for an attached fragment, since the same method goes on to call `getString` for the theme label, which needs one too. The public methods keep their signatures, so `SettingActivity` creates the fragment and passes in its presenter as before. The comments that describe setup, the refresh and the return to the screen have to mention the avatar.

A test should use a fake presenter whose address can be changed, and count the requests made for the avatar. It should pin down that null followed by "a7" ends with "a7" being requested, that "a7" twice gives one request, and that "a7" then "b2" gives two. It should also check that a failed "a7" is requested again on the next refresh but not before it, and that running setup again on the same fragment requests "a7" for the new view. The name, info text and theme label should come out the same in every one of these cases.

@@ -3,7 +3,8 @@
  * other screens. Each row's click goes through a small private handler to a public open method.
  * That method builds the target fragment, attaches its presenter and opens it, or starts an
  * activity for the policy page. User data comes from the SettingPresenter: initPresenterView asks
- * it to load, loads the avatar with Glide and posts a text refresh. The presenter can call back
+ * it to load and posts a refresh. Each refresh sets the texts and, when the avatar address has
+ * changed or its last download failed, loads the avatar with Glide. The presenter can call back
  * through postRefreshUserInfo, setStaffVisible and showStaffCard. When the fragment is shown again
  * it reloads user info and, if pendingBack is set, leaves the screen.
  */
@@ -45,8 +46,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingFragment extends MediaPickerFragment implements SettingView {
 
@@ -88,6 +89,17 @@
    */
   public boolean pendingBack = false;
 
+  /**
+   * The avatar address that was handed to Glide last. It may be null, so it only means something
+   * while avatarRequested is true.
+   */
+  private String requestedAvatarUrl;
+  /**
+   * True while requestedAvatarUrl is loading or loaded in the current view. A new view and a failed
+   * download both set it back to false, so that the next refresh asks for the avatar again.
+   */
+  private boolean avatarRequested = false;
+
   private void onBackClick(View v) {
     allowsBackPress();
   }
@@ -222,37 +234,14 @@
     llPolicy.setOnClickListener(v -> onPolicyClick(v));
     llAbout.setOnClickListener(v -> onAboutClick(v));
     btnLogout.setOnClickListener(v -> onLogoutClick(v));
-    // Only asks the presenter to load; the name and info text are filled later by refreshUserInfo,
-    // which postRefreshUserInfo at the end of this method queues.
+    // This view has no avatar yet, so a request made for an earlier view does not count. The
+    // default picture stands in until the first refresh runs.
+    avatarRequested = false;
+    ivAvatar.setImageResource(R.drawable.m18core_ic_default_avatar);
+    // Only asks the presenter to load; the name, info text and avatar are filled later by
+    // refreshUserInfo, which postRefreshUserInfo at the end of this method queues.
     presenter.loadUserInfo();
     llStaff.setOnClickListener(v -> onStaffClick(v));
-
-    if(presenter != null){
-      // Memory and disk caching are both off, so the avatar is fetched again on every call and a
-      // changed picture shows up. Both listener methods return false, which leaves Glide to handle
-      // the result as usual; a failure is only logged here.
-      Glide.with(new WeakReference<>(requireContext()).get())
-              .load(presenter.getAvatarUrl())
-              .skipMemoryCache(true)
-              .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                            boolean isFirstResource) {
-                  Log.e("GlideError", "Error loading image: " + e.getMessage());
-                  return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                               boolean isFirstResource) {
-                  return false;
-                }
-
-              })
-              .diskCacheStrategy(DiskCacheStrategy.NONE)
-              .placeholder(R.drawable.m18core_ic_default_avatar)
-              .into(ivAvatar);
-    }
     postRefreshUserInfo();
   }
 
@@ -271,6 +260,7 @@
     if (presenter != null) {
       tvUserName.setText(presenter.getUserName());
       tvInfo.setText(presenter.getUserInfo());
+      refreshAvatar();
     }
     if(AccountProvider.isSimpleTheme()){
       tvTheme.setText(getString(R.string.m18core_value_theme_simple));
@@ -280,8 +270,56 @@
   }
 
   /**
-   * When the fragment becomes visible again, user info is reloaded first; then pendingBack, if
-   * set, makes the screen leave at once.
+   * Brings the avatar in line with the presenter. Nothing happens while the address is the one
+   * already requested for this view, so repeated refreshes neither download the picture again nor
+   * make it flicker.
+   */
+  private void refreshAvatar() {
+    String url = presenter.getAvatarUrl();
+    if (avatarRequested && Objects.equals(url, requestedAvatarUrl)) {
+      return;
+    }
+    requestedAvatarUrl = url;
+    // Must be set before the request starts: for a null address Glide can report the failure
+    // before into returns, and that failure has to win.
+    avatarRequested = true;
+    loadAvatar(url);
+  }
+
+  /**
+   * Memory and disk caching are both off, so the avatar is fetched again on every call and a
+   * changed picture shows up. Both listener methods return false, which leaves Glide to handle the
+   * result as usual; a failure is logged and lets the next refresh try again.
+   */
+  private void loadAvatar(String url) {
+    Glide.with(requireContext())
+            .load(url)
+            .skipMemoryCache(true)
+            .listener(new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                          boolean isFirstResource) {
+                Log.e("GlideError", "Error loading image: " + e.getMessage());
+                avatarRequested = false;
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                             boolean isFirstResource) {
+                return false;
+              }
+
+            })
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.m18core_ic_default_avatar)
+            .into(ivAvatar);
+  }
+
+  /**
+   * When the fragment becomes visible again, user info is reloaded first, and the refresh that
+   * follows also picks up a new avatar address; then pendingBack, if set, makes the screen leave
+   * at once.
    */
   @Override
   public void onHiddenChanged(boolean hidden) {
